The end-to-end relay tests only ever drive one TCP connection at a time, with a seven-byte payload and the application closing first. No TCP reply is checked for the port it is addressed to, so a relay that mixed up its flows could still pass.

Please cover what real traffic does: two connections open together, a transfer spread over many segments, a server that hangs up first, and ordinary UDP flows side by side. TCP replies in the existing scenarios should also be checked for their ports. Keep every current check.

The scenarios here prove that the relay can carry one conversation. The header names the set: a DNS exchange, one full TCP echo session with close, a segment for an unknown connection, and descriptor use when UDP flows fail to open. A relay's real job is to keep many conversations apart, and none of those four has two live flows to confuse.

The existing TCP checks also have a blind spot. After the SYN, the test takes whatever packet comes next and looks at its flags, its acknowledgement number and its MSS option. The orphan segment is handled the same way: flags, then sequence. Neither place looks at which application port the reply is addressed to, although that port is what tells the system whose packet it is.

Take the SYN sent from port 40_000 with sequence 1000. If the relay answered with a valid SYN,ACK acknowledging 1001 but addressed to 40_001, the present lines would accept it, since flags and acknowledgement both match. With the new check, the expected pair is the server port and 40_000, the actual pair ends in 40_001, and the assertion fails on that first reply.

So the first piece is a receiving helper for TCP that wraps recevoir and compares the two ports. I read them from the raw bytes with Paquet.lire16 at the start of the IP payload, because TCP puts the source port in the first two bytes and the destination port in the next two. Those bytes are already kept in dernier, and the transport checksum has been verified over them by then.

I use that helper in the existing session and for both orphan resets, without touching the numbers written there. The literal 1001, 1008 and 1009 make that scenario readable as a reference trace, and rewriting it on top of a helper that computes them would make it weaker as documentation. It only gains a check per reply.

The new scenarios are different. Two connections need two independent pairs of sequence numbers, and doing that by hand with literals would be noisy and easy to get wrong. A small inner class plays the application side of one connection: it remembers its own next sequence number and the next byte it expects, and offers opening, writing, reading and the two halves of closing.

Reading needs the most care. TCP makes no promise about how the echoed bytes are cut, so the method loops until it has the wanted count and until everything it wrote is acknowledged. Packets without data only move the acknowledgement forward. Packets with data must start exactly at the expected sequence number, so a hole, a repeat or a swap fails straight away. It acknowledges each data segment as it arrives, so a relay that waits for acknowledgements before sending more does not stall.

The loop cannot hang on a silent relay, because each turn goes through recevoir, which gives up when no packet comes out of the tunnel. A stream that ends too early therefore ends as a failed assertion and not as a stuck build.

For two connections together, I open both before either sends anything, alternate between them, close the first and then use the second again. The starting sequences, 1000 and 900_000, are far apart, so state borrowed from the wrong connection shows up in the numbers as well as in the ports. I alternate instead of having both write before either reads: the replies share one queue, and sorting them by port would hide the very misdelivery I want to catch.

The long transfer sends 12_000 bytes as twelve segments of 1000. The content follows a period of 251, which does not divide 1000, so two segments never carry the same bytes and an exchange between them is visible in the final comparison. I do not assert how large each returned segment is. The client announces 1400, and the relay probably respects it, but that deserves a decision of its own and not a side effect of this scenario.

The server-first close reverses the order that the present session exercises. The server reads five bytes, answers with nine and closes. Starting at 7000, the SYN takes one number, so "salut" occupies 7001 to 7005 and is acknowledged as 7006. The relay must then send its own FIN,ACK right after the nine bytes, and only afterwards does the client finish, with its FIN acknowledged as 7007. The server reads the whole request before closing, because closing with unread input could turn the orderly end into a reset.

For UDP, the flows use an ordinary port and an echo server that records the source port of each datagram it sees. Two application ports send two datagrams each, alternating. Every reply must return to the right application port with the right text, and the server must see the same two source ports in the same alternation. That second check pins down that a flow keeps its socket. I expect this to hold already, since the descriptor test's own comment explains its new attempts by a failing connect.

The servers need slightly more than the one-shot accept in the present session, so a shared helper accepts in a loop and serves each connection on its own daemon thread. Accepting one connection at a time and serving it to the end would block the second client's echo until the first one left. The new tests close their listening sockets with use, which ends the accept loop quietly through runCatching, the way the packet reader already ends.

None of this asks anything new of the relay: these are properties I expect it to have, and a failure in one of them would point at a real defect. The only extra requirements are two imports, one for the socket type passed to the server helper and one for the byte array comparison. The header's list of scenarios has to grow too, or it would describe only half of what the tests cover.

@@ -3,8 +3,9 @@
  * the relay writes its replies into the other. A daemon thread splits the reply pipe back into
  * whole packets and queues them. Each scenario then sends crafted packets, waits for the relay to
  * consume them, and checks the replies and the journal the relay fills. The scenarios cover a DNS
- * exchange, a full TCP echo session with close, a segment for an unknown connection, and
- * descriptor use when UDP flows fail to open.
+ * exchange, a full TCP echo session with close, a segment for an unknown connection, two TCP
+ * connections open together, a transfer spread over many segments, a server that closes first,
+ * two UDP flows side by side, and descriptor use when UDP flows fail to open.
  */
 package fr.nortano.androidcleaner.journal
 
@@ -16,11 +17,13 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -145,6 +148,97 @@
     private fun tcp(portSource: Int, port: Int, sequence: Long, acquittement: Long, drapeaux: Int, donnees: ByteArray = ByteArray(0), mss: Int? = null) =
         Constructeur.tcp(ip, ip, portSource, port, sequence, acquittement, drapeaux, 65_535, donnees, mss = mss)
 
+    /**
+     * Receives one TCP reply and checks that it goes from the server port back to the application
+     * port. Both are read from the raw segment: source in its first two bytes, destination next.
+     */
+    private fun recevoirTcp(port: Int, portClient: Int): PaquetDecode {
+        val paquet = recevoir()
+        assertNotNull("un segment TCP était attendu", paquet.tcp)
+        val debut = paquet.ip.debutCharge
+        assertEquals(port to portClient, Paquet.lire16(dernier, debut) to Paquet.lire16(dernier, debut + 2))
+        return paquet
+    }
+
+    /**
+     * Serves each connection on its own thread, so that one left open does not hold up the next.
+     * Closing the returned socket ends the accept loop.
+     */
+    private fun serveurTcp(service: (Socket) -> Unit): ServerSocket {
+        val serveur = ServerSocket(0, 2, local)
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val prise = serveur.accept()
+                    thread(isDaemon = true) { prise.use(service) }
+                }
+            }
+        }
+        return serveur
+    }
+
+    private fun serveurEcho() = serveurTcp { s -> s.getInputStream().copyTo(s.getOutputStream()) }
+
+    /**
+     * Le côté application d'une connexion : [sequence] est son prochain numéro, attendu celui du
+     * prochain octet du relais. Chaque connexion a les siens, plusieurs peuvent donc avancer ensemble.
+     */
+    private inner class ClientTcp(private val portSource: Int, private val port: Int, private var sequence: Long) {
+        private var attendu = 0L
+
+        private fun acquitter() = envoyer(tcp(portSource, port, sequence, attendu, DrapeauxTcp.ACK))
+
+        fun ouvrir() {
+            envoyer(tcp(portSource, port, sequence, 0, DrapeauxTcp.SYN, mss = 1400))
+            sequence++
+            val synAck = recevoirTcp(port, portSource).tcp!!
+            assertEquals(DrapeauxTcp.SYN or DrapeauxTcp.ACK, synAck.drapeaux)
+            assertEquals(sequence, synAck.acquittement)
+            attendu = synAck.sequence + 1
+            acquitter()
+        }
+
+        fun ecrire(donnees: ByteArray) {
+            envoyer(tcp(portSource, port, sequence, attendu, DrapeauxTcp.PSH or DrapeauxTcp.ACK, donnees))
+            sequence += donnees.size
+        }
+
+        /**
+         * Reads until [taille] bytes have come and everything written is acknowledged. The relay
+         * may cut the bytes as it likes, but each segment must start where the last one ended.
+         */
+        fun lire(taille: Int): ByteArray {
+            var recu = ByteArray(0)
+            var acquitte = 0L
+            while (recu.size < taille || acquitte < sequence) {
+                val paquet = recevoirTcp(port, portSource)
+                acquitte = paquet.tcp!!.acquittement
+                if (paquet.longueurDonnees == 0) continue
+                assertEquals(attendu, paquet.tcp!!.sequence)
+                recu += dernier.copyOfRange(paquet.debutDonnees, paquet.debutDonnees + paquet.longueurDonnees)
+                attendu += paquet.longueurDonnees
+                acquitter()
+            }
+            return recu
+        }
+
+        /** Envoie notre FIN et vérifie son acquittement. */
+        fun finir() {
+            envoyer(tcp(portSource, port, sequence, attendu, DrapeauxTcp.FIN or DrapeauxTcp.ACK))
+            sequence++
+            assertEquals(sequence, recevoirTcp(port, portSource).tcp!!.acquittement)
+        }
+
+        /** Attend le FIN du relais, juste après le dernier octet lu, et l'acquitte. */
+        fun recevoirFin() {
+            val fin = recevoirTcp(port, portSource).tcp!!
+            assertEquals(DrapeauxTcp.FIN or DrapeauxTcp.ACK, fin.drapeaux)
+            assertEquals(attendu, fin.sequence)
+            attendu++
+            acquitter()
+        }
+    }
+
     @Test
     fun dnsPuisEchoTcpEtOrphelin() {
         // Le résolveur : une réponse A vers 127.0.0.1 pour la question reçue.
@@ -181,7 +275,7 @@
         // The SYN uses sequence 1000, so the SYN,ACK must acknowledge 1001 because SYN consumes
         // one number. It must also carry the relay's own MSS option.
         envoyer(tcp(40_000, port, 1000, 0, DrapeauxTcp.SYN, mss = 1400))
-        val synAck = recevoir().tcp!!
+        val synAck = recevoirTcp(port, 40_000).tcp!!
         assertEquals(DrapeauxTcp.SYN or DrapeauxTcp.ACK, synAck.drapeaux)
         assertEquals(1001L, synAck.acquittement)
         assertNotNull(synAck.mss)
@@ -191,8 +285,8 @@
         // "bonjour" is 7 bytes sent at 1001, so the relay first acknowledges 1008, then the echoed
         // bytes arrive as a separate packet.
         envoyer(tcp(40_000, port, 1001, nous, DrapeauxTcp.PSH or DrapeauxTcp.ACK, "bonjour".toByteArray()))
-        assertEquals(1008L, recevoir().tcp!!.acquittement)
-        val echo = recevoir()
+        assertEquals(1008L, recevoirTcp(port, 40_000).tcp!!.acquittement)
+        val echo = recevoirTcp(port, 40_000)
         assertEquals("bonjour", String(dernier, echo.debutDonnees, echo.longueurDonnees))
         // Advances past the 7 echoed bytes so the next segments acknowledge them.
         nous += 7
@@ -200,14 +294,14 @@
         // of stream and close, hence the relay's own FIN,ACK, which the final ACK (nous + 1)
         // acknowledges.
         envoyer(tcp(40_000, port, 1008, nous, DrapeauxTcp.FIN or DrapeauxTcp.ACK))
-        assertEquals(1009L, recevoir().tcp!!.acquittement)
-        val fin = recevoir().tcp!!
+        assertEquals(1009L, recevoirTcp(port, 40_000).tcp!!.acquittement)
+        val fin = recevoirTcp(port, 40_000).tcp!!
         assertEquals(DrapeauxTcp.FIN or DrapeauxTcp.ACK, fin.drapeaux)
         envoyer(tcp(40_000, port, 1009, nous + 1, DrapeauxTcp.ACK))
 
         // Un segment pour une connexion inconnue reçoit un RST.
         envoyer(tcp(40_002, port, 5000, 777, DrapeauxTcp.ACK))
-        val rst = recevoir().tcp!!
+        val rst = recevoirTcp(port, 40_002).tcp!!
         assertEquals(DrapeauxTcp.RST or DrapeauxTcp.ACK, rst.drapeaux)
         assertEquals(777L, rst.sequence)
 
@@ -228,6 +322,87 @@
     }
 
     @Test
+    fun deuxConnexionsTcpNeSeMelangentPas() {
+        serveurEcho().use { serveur ->
+            // Des séquences éloignées : un état pris à l'autre connexion se verrait aux numéros.
+            val premier = ClientTcp(40_010, serveur.localPort, 1000)
+            val second = ClientTcp(40_011, serveur.localPort, 900_000)
+            premier.ouvrir()
+            second.ouvrir()
+            premier.ecrire("alpha".toByteArray())
+            assertEquals("alpha", String(premier.lire(5)))
+            second.ecrire("beta".toByteArray())
+            assertEquals("beta", String(second.lire(4)))
+            premier.finir()
+            premier.recevoirFin()
+            // La fin de la première laisse la seconde ouverte.
+            second.ecrire("encore".toByteArray())
+            assertEquals("encore", String(second.lire(6)))
+            second.finir()
+            second.recevoirFin()
+        }
+        val lignes = journal.instantane().lignes
+        assertEquals(2, lignes.count { it.sens == Sens.ENTRANT && it.drapeaux == "SYN,ACK" })
+    }
+
+    @Test
+    fun longTransfertTcpRevientEntierEtDansLOrdre() {
+        // 251 does not divide 1000, so no two segments carry the same bytes.
+        val octets = ByteArray(12_000) { (it % 251).toByte() }
+        serveurEcho().use { serveur ->
+            val client = ClientTcp(40_012, serveur.localPort, 1000)
+            client.ouvrir()
+            for (debut in 0 until octets.size step 1000) client.ecrire(octets.copyOfRange(debut, debut + 1000))
+            assertArrayEquals(octets, client.lire(octets.size))
+            client.finir()
+            client.recevoirFin()
+        }
+    }
+
+    @Test
+    fun leServeurTcpFermeLePremier() {
+        // The request is read in full: closing with unread input could reset the connection.
+        val serveur = serveurTcp { s ->
+            DataInputStream(s.getInputStream()).readFully(ByteArray(5))
+            s.getOutputStream().write("au revoir".toByteArray())
+        }
+        serveur.use {
+            val client = ClientTcp(40_013, serveur.localPort, 7000)
+            client.ouvrir()
+            client.ecrire("salut".toByteArray())
+            assertEquals("au revoir", String(client.lire(9)))
+            client.recevoirFin()
+            client.finir()
+        }
+    }
+
+    @Test
+    fun deuxFluxUdpGardentChacunLeurPort() {
+        val ports = LinkedBlockingQueue<Int>()
+        DatagramSocket(0, local).use { serveur ->
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val requete = DatagramPacket(ByteArray(512), 512).also(serveur::receive)
+                        ports.add(requete.port)
+                        serveur.send(requete)
+                    }
+                }
+            }
+            for ((portSource, texte) in listOf(40_020 to "un", 40_021 to "deux", 40_020 to "trois", 40_021 to "quatre")) {
+                envoyer(Constructeur.udp(ip, ip, portSource, serveur.localPort, texte.toByteArray()))
+                val reponse = recevoir()
+                assertEquals(serveur.localPort to portSource, reponse.udp!!.portSource to reponse.udp!!.portDestination)
+                assertEquals(texte, String(dernier, reponse.debutDonnees, reponse.longueurDonnees))
+            }
+        }
+        // Le serveur voit deux ports, un par flux, dans la même alternance.
+        val vus = ports.toList()
+        assertEquals(2, vus.toSet().size)
+        assertEquals(vus.take(2), vus.drop(2))
+    }
+
+    @Test
     fun fluxUdpQuiNePeutSOuvrirNeGardePasSaPrise() {
         // Counts the process's open descriptors by listing /proc/self/fd.
         val prises = { File("/proc/self/fd").list()!!.size }
@@ -242,7 +417,7 @@
         repeat(5) { envoyer(Constructeur.udp(ip, ip, 40_003, 0, "x".toByteArray())) }
         // Le RST de ce segment orphelin dit que le sélecteur a traité les datagrammes.
         envoyer(tcp(40_004, 9, 5000, 777, DrapeauxTcp.ACK))
-        recevoir()
+        recevoirTcp(9, 40_004)
         val apres = prises()
         // Five failed flow openings must not leave the count above the baseline.
         assertTrue("$avant prises avant, $apres après", apres <= avant)
